The code that builds a product entry from stock repeats itself. Both ways of building one from a StockBean spell out the same list of copied product fields. The rule for a missing agent_sell_id and the rule for choosing the commission unit are each written out twice. Anyone adding a field or adjusting a default has to find every copy, and a missed one gives entries that differ by route. State each of these once. Every existing call must keep its signature and give exactly the same entry as today, including the places where the routes deliberately differ.

The two init overloads that take a StockBean begin in the same way. Each creates an empty ProductPost and then copies product_id, name, is_fixed, fixed_weight, is_sell, agent_sell_id, cost_price, owner_name, container_no and img_url from the stock. Ten assignments with ten comments stand in both bodies, and nothing ties one list to the other. What makes the overloads different is much smaller and sits in among those copies, so a reader has to compare them line by line to find it.

The real differences are few. The short overload records the stock's package and weight as the before quantities and starts the entered package, weight, tare and price at "0". The long overload takes those four values from its arguments, adds the buy and sell commission, and fills in custom_commission and its unit. Everything else is the common list. That split tells me where the boundary of a shared step belongs.

Two smaller rules are also duplicated. The Stock2 factory and setProductBean both store "0" when agent_sell_id is null or empty, each with its own if and else around TextUtils.isEmpty. The Stock2 factory and the long StockBean overload both choose the unit by testing whether custom_commission is null, falling back to "2". The Stock2 factory even assigns agent_sell_id twice: first as it comes, then again under the rule, which makes the first assignment pointless.

The cost of this is maintenance. If a further stock field has to reach the entry, it must be added to both StockBean overloads, and forgetting one compiles without complaint. The entry then lacks the field on one route only, which is awkward to trace because all the values are plain strings and a null looks much like a value that was never supplied. The same goes for a change to either default.

I put the common list in one private static method, fromStock, which takes the StockBean and the four entered values. The short overload passes "0" four times and then sets the before quantities. The long one forwards its own arguments and then adds its commissions. Making the entered values parameters suits both, since each overload always sets all four and only the source of the values differs.

I consider letting the short overload call the long one instead, which would need no new method. It would change results, though. The long overload sets buy_commission, sell_commission, custom_commission and custom_commission_unit, and the short one leaves all of those unset. An entry that today has a null custom_commission would come back with "0" and a unit of "2". A step beneath both overloads avoids that leak.

I also consider drawing the Stock2 factory into the same method. Stock2 and StockBean are separate types here, and I have no grounds for assuming a common parent or interface. The alternative is a helper with ten or more String parameters in a fixed order, where swapping two arguments would go unnoticed by the compiler. That is worse than the repetition it removes, so the Stock2 factory shares only the two small rules and keeps its own list of copies.

For the first rule I add orZero, which returns "0" for null or an empty string and otherwise the value itself. Take a Stock2 whose agent_sell_id is "". Today the entry first receives "", then the else branch replaces it with "0". With the new lines it receives "0" in a single assignment. For "17" both versions store "17", and for null both store "0". setProductBean goes through the same method and gives the same three answers.

The StockBean route must not use orZero. Both overloads copy agent_sell_id untouched today, so a stock with "" produces an entry with "", and a null stays null. It would be tempting to bring this into line while I am here, but these entries are probably sent to a server or compared elsewhere, and a "0" in place of a missing value could mean something there. I keep the difference and say so in the comment on fromStock.

The second rule becomes commissionUnit, which takes the commission and the unit. It keeps the exact test in use today, a null check on the commission and nothing more. With a commission of null and a unit of "1", the result is "2" before and after. With a commission of "5" and a unit of null, the result is null before and after. An empty commission counts as present, so its unit passes through. I do not reuse the emptiness test from orZero here, because that would alter this last case.

The commission with a null unit is an odd outcome, and I think about substituting "2" for it as well. The digit evidently selects how a commission is applied, so supplying it for a commission that arrived without one might change an amount of money. That is a decision about meaning rather than about structure, so it stays out of this work. The comment on commissionUnit records the behaviour, so that it can be settled later in one place.

One contrast between the routes also has to survive. When custom_commission is missing, the long StockBean overload stores "0" as the commission, while the Stock2 factory leaves the commission null and still sets the unit to "2". This is why commissionUnit returns only the unit and does not set both fields. The if and else that picks "0" for the commission itself remains in the long overload, since only that overload applies it.

Nothing changes for callers. The public init methods keep their names and parameters, the new methods are private, and no field is added, so the set of values an entry carries is the same. Exceptions stay the same too: a null StockBean still fails with a NullPointerException on its first getter, now inside fromStock. The order of some assignments shifts, for instance the before quantities now follow the product fields, but they are plain independent setters and the finished entry is identical.

A test should pin the outcome of each route, especially where they differ. From a StockBean with an empty agent_sell_id, both overloads should give "", and the short one should give before quantities from the stock, "0" for the four entered values and a null custom_commission. The long one should return the four arguments as passed, with "0" and "2" when the commission is null. For Stock2 and setProductBean, null and empty agent_sell_id should both become "0", and a commission of "5" without a unit should keep a null unit in the Stock2 factory.

@@ -465,7 +465,8 @@
     public static ProductPost init(Stock2 stock2, Integer type) {
         ProductPost productPost = new ProductPost();
         productPost.setProduct_id(stock2.getProduct_id());
-        productPost.setAgent_sell_id(stock2.getAgent_sell_id());
+        // A null or empty agent_sell_id becomes "0".
+        productPost.setAgent_sell_id(orZero(stock2.getAgent_sell_id()));
         productPost.setName(stock2.getName());
         productPost.setImg_url(stock2.getImg_url());
         productPost.setIs_sell(stock2.getIs_sell());
@@ -473,21 +474,10 @@
         productPost.setFixed_weight(stock2.getFixed_weight());
         productPost.setPrice_unit(stock2.getPrice_unit());
         productPost.setCost_price(stock2.getCost_price());
-        // Overwrites the agent_sell_id copied a few lines above; TextUtils.isEmpty treats null and
-        // "" alike, so both become "0".
-        if (!TextUtils.isEmpty(stock2.getAgent_sell_id())) {
-            productPost.setAgent_sell_id(stock2.getAgent_sell_id());
-        } else {
-            productPost.setAgent_sell_id("0");
-        }
-        // The unit choice tests custom_commission, not the unit: a commission of "5" with a null
-        // unit gives a null unit, while a null commission gives unit "2" and, further down, a null
-        // custom_commission.
-        if (stock2.getCustom_commission() != null) {
-            productPost.setCustom_commission_unit(stock2.getCustom_commission_unit());
-        } else {
-            productPost.setCustom_commission_unit("2");
-        }
+        // Only the unit gets a default here: a null commission gives unit "2" and, further down, a
+        // null custom_commission.
+        productPost.setCustom_commission_unit(commissionUnit(stock2.getCustom_commission(),
+                stock2.getCustom_commission_unit()));
 
         // Before and total both take the stock's current package and weight, so a fresh entry
         // starts with total equal to the source amounts.
@@ -548,13 +538,9 @@
         //是否出售
         this.is_sell = bean.getIs_sell();
         //批次号
-        if (!TextUtils.isEmpty(bean.getAgent_sell_id())) {
-            // Same rule as the Stock2 factory: a null or empty agent_sell_id from the source is
-            // stored as "0".
-            this.agent_sell_id = bean.getAgent_sell_id();
-        } else {
-            this.agent_sell_id = "0";
-        }
+        // Same rule as the Stock2 factory: a null or empty agent_sell_id from the source is
+        // stored as "0".
+        this.agent_sell_id = orZero(bean.getAgent_sell_id());
 
         //结算价
         this.cost_price = bean.getCost_price();
@@ -594,6 +580,22 @@
      * unlike the Stock2 factory.
      */
     public static ProductPost init(StockBean stock) {
+        ProductPost productPost = fromStock(stock, "0", "0", "0", "0");
+        //来源件数
+        productPost.setBefore_package(stock.getPackage_());
+        //来源斤数
+        productPost.setBefore_weight(stock.getWeight());
+        return productPost;
+    }
+
+    /**
+     * The part both StockBean factories share: product and supplier fields from the stock, entered
+     * package, weight, tare and price from the arguments. agent_sell_id is copied as it is, even
+     * when null or empty, unlike the Stock2 factory; before quantities and commissions are left to
+     * the caller.
+     */
+    private static ProductPost fromStock(StockBean stock, String aPackage, String weight, String tare,
+                                         String price) {
         ProductPost productPost = new ProductPost();
         //商品ID
         productPost.setProduct_id(stock.getProduct_id());
@@ -610,11 +612,6 @@
         //结算价
         productPost.setCost_price(stock.getCost_price());
 
-        //来源件数
-        productPost.setBefore_package(stock.getPackage_());
-        //来源斤数
-        productPost.setBefore_weight(stock.getWeight());
-
         //供应商
         productPost.setOwner_name(stock.getOwner_name());
         //货柜号
@@ -623,10 +620,10 @@
         productPost.setImg_url(stock.getImg_url());
 
         //初始化 件数 斤数 去皮 单价
-        productPost.setPackage_("0");
-        productPost.setWeight("0");
-        productPost.setTare("0");
-        productPost.setPrice("0");
+        productPost.setPackage_(aPackage);
+        productPost.setWeight(weight);
+        productPost.setTare(tare);
+        productPost.setPrice(price);
         return productPost;
     }
 
@@ -636,36 +633,11 @@
      * stays null.
      */
     public static ProductPost init(StockBean stock, String aPackage, String weight, String tare, String price) {
-        ProductPost productPost = new ProductPost();
-        //商品ID
-        productPost.setProduct_id(stock.getProduct_id());
-        //商品名称
-        productPost.setName(stock.getName());
-        //是否定量商品
-        productPost.setIs_fixed(stock.getIs_fixed());
-        //定量斤
-        productPost.setFixed_weight(stock.getFixed_weight());
-        //是否出售
-        productPost.setIs_sell(stock.getIs_sell());
-        //批次号
-        productPost.setAgent_sell_id(stock.getAgent_sell_id());
-        //结算价
-        productPost.setCost_price(stock.getCost_price());
-        //供应商
-        productPost.setOwner_name(stock.getOwner_name());
-        //货柜号
-        productPost.setContainer_no(stock.getContainer_no());
-        //图片路径
-        productPost.setImg_url(stock.getImg_url());
-        //初始化 件数 斤数 去皮 单价
-        productPost.setPackage_(aPackage);
+        ProductPost productPost = fromStock(stock, aPackage, weight, tare, price);
         //采购佣金
         productPost.setBuy_commission(stock.getBuy_commission());
         //销售佣金
         productPost.setSell_commission(stock.getSell_commission());
-        productPost.setWeight(weight);
-        productPost.setTare(tare);
-        productPost.setPrice(price);
         //首选佣金
         if (stock.getCustom_commission() != null) {
             productPost.setCustom_commission(stock.getCustom_commission());
@@ -673,12 +645,25 @@
             productPost.setCustom_commission("0");
         }
         //首选佣金单位
-        if (stock.getCustom_commission() != null) {
-            productPost.setCustom_commission_unit(stock.getCustom_commission_unit());
-        } else {
-            productPost.setCustom_commission_unit("2");
-        }
+        productPost.setCustom_commission_unit(commissionUnit(stock.getCustom_commission(),
+                stock.getCustom_commission_unit()));
         return productPost;
+    }
+
+    /**
+     * Returns "0" for a null or empty value, which TextUtils.isEmpty treats alike, and the value
+     * itself otherwise.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * The choice tests the commission, not the unit: without a commission the unit is "2", while a
+     * commission of "5" with a null unit gives a null unit. An empty commission counts as present.
+     */
+    private static String commissionUnit(String commission, String unit) {
+        return commission != null ? unit : "2";
     }
 
     /**
